The Parcel support in UserActionPlanDayItem is awkward to maintain. The reading constructor repeats a cast plus a class-loader lookup for each of the nine fields, and it uses two loader styles: each value's own type for the first five fields and this class for the last four. A comment is needed just to explain that. The Parcel code also sits in the middle of the accessors, with four getter/setter pairs stranded below CREATOR. I'd like one uniform way of reading fields, all accessors together and the Parcel code together. The Parcel layout and all public behaviour must stay exactly as they are.

The class carries nine nullable fields and sends each of them across a Parcel with writeValue. The private constructor reads them back in the same order. Each read in that constructor has the same shape: a cast to the field's type around in.readValue with some class loader. The loader is not chosen the same way throughout. For name, date, order, duration and completed it is the loader of String, Date, Integer or Boolean. For actionPlanItemId, day, timesDone and userHasToDoActions it is UserActionPlanDayItem.class.getClassLoader(). There is a comment in the constructor whose only job is to explain that the mismatch does no harm. The inconsistency is the real weakness here. A maintainer adding a tenth field has to pick one of the two styles, and the comment shows the reasoning has already been needed once.

The second awkwardness is layout. The file runs through the setters and getters for the first five fields, then describeContents, the constructor, writeToParcel and CREATOR. After all that come the accessors for the four plan-tracking fields. The note that setters return this and can be chained is attached to setActionPlanItemId, below CREATOR, even though it applies to every setter. Someone scanning for the accessors has to jump over the Parcelable machinery. Someone checking the Parcel layout has to scroll past accessors to see both halves.

The plan has two parts. First, I give the class one private generic helper, readNext, that reads the next value from the Parcel with a single loader, UserActionPlanDayItem.class.getClassLoader(). Each assignment in the constructor then becomes this.field = readNext(in). Second, I move the four plan-tracking getter/setter pairs up so they follow getCompleted and come before describeContents. After that the class reads as fields, accessors, then everything Parcelable, and CREATOR closes the class. In writeToParcel I also prefix the first five writes with this., because the last four already use it. The two halves of the layout then look like mirror images of each other. I extend the class comment so it says how the values are read back, not only how they are written.

The helper is declared as private static <T> T readNext(Parcel in), with an unchecked cast inside and @SuppressWarnings("unchecked") on it. This does not weaken type checking where it matters. At each call site T is inferred from the field being assigned, and the compiler inserts a checkcast to String, Date, Integer or Boolean there. A Parcel holding the wrong kind of value therefore still throws ClassCastException in the constructor, on the line for the field concerned, just as the explicit casts do today. The suppression is local to the one helper and does not leak into the constructor.

Choosing this class's loader for all nine fields needs a check. For String, Integer and Boolean, readValue decodes the value from its type tag and never consults the loader, so nothing changes for those eight fields. The date field is different. writeValue stores a java.util.Date as a Serializable, so readValue goes through the serializable path, which may resolve the class through the given loader. Today that loader is Date.class.getClassLoader(), which is the boot loader. After the change it is the application's loader. That loader delegates to its parents and resolves java.util.Date to the same class, so the deserialized value is the same Date. On platform versions where the serializable path ignores the loader, the question does not arise at all. With the loaders unified, the explanatory comment in the constructor no longer has anything to explain, so it goes. A one-line comment stating that every field is read in writeToParcel's order replaces it.

I considered a few alternatives. One would keep the per-type loaders and apply them uniformly by going back to String.class, Integer.class and so on for the last four fields. That keeps nine different expressions where one will do, and it leaves the cast duplicated on every line.

Another alternative would collapse both sides into writeArray and readArray over an Object array. That would remove the duplicated field list entirely, but it changes what goes onto the Parcel. readArray expects a length and writeArray adds one, so the layout would no longer be nine bare values. Anything that already packs this object alongside other values, or reads it with the current constructor, relies on that exact layout. I keep the nine individual writeValue calls and their order untouched.

A third option would build the object in the constructor by chaining its own setters: setName(readNext(in)).setDate(...) and so on. It reads nicely, but the fields are protected, which suggests subclasses exist or are expected. Calling overridable methods from a constructor lets a subclass override run before that subclass has finished initialising. Direct field assignment avoids that, so I keep it.

Moving the accessors changes nothing a caller can observe. They keep their names, signatures, return types and bodies. The setters still assign and return this, and the getters still return the raw boxed field. The Javadoc notes stay with the methods they describe. The chaining example, new UserActionPlanDayItem().setDay(3).setTimesDone(1), stays on setActionPlanItemId, which now heads the block of four moved accessors. The parser builds these items with the no-argument constructor and the setters setActionPlanItemId, setDate, setOrder, setDuration and setCompleted. Another model class reads getDate and getDuration. All of those compile and behave exactly as before.

Here is a concrete round trip. Take an item built with setName("Walk"), setDay(3) and nothing else. Today writeToParcel emits, in order: the string "Walk", then four nulls for date, order, duration and completed, then null for actionPlanItemId, the integer 3 for day, and two more nulls for timesDone and userHasToDoActions. The constructor reads those nine values back as name "Walk", day 3 and every other field null. After the change the writes are identical, because only the this. prefix is added to five of them. readNext returns the same nine values in the same order, so the reconstructed item is the same: "Walk", 3 and nulls everywhere else. Nulls in particular come back as null, not as false or 0, because both readValue and the helper pass null through untouched.

A second example uses a date. Take an item with setDate(new Date(0)), setCompleted(true) and setTimesDone(2). The Parcel carries a serialized Date, then true at the fifth position and 2 at the eighth. Today the date is read with the boot loader and comes back as a Date equal to new Date(0). With readNext it is read with this class's loader and comes back as an equal Date. completed is Boolean.TRUE and timesDone is 2 in both versions.

There are a few edge cases to keep in mind. If a future field were a custom Parcelable or Serializable type, readValue would really need a loader able to see it. This class's loader is the right default for a type in the same module, and it is arguably a better default than that type's own loader would be. The helper does not hide the ordering rule: adding a field still means adding one write and one readNext at the same position. The class comment keeps saying so.

A test should pin down the layout, not the implementation. Build an item with all nine fields set to non-null values, write it into a Parcel, reset the position to zero and read it back through CREATOR.createFromParcel. Then assert every field, including name, which has no getter but can be checked through the protected field from a test in the same package. A second case should do the same with every field null and assert that all nine come back null. A third, stricter case should write the nine values by hand with writeValue in the documented order and check that createFromParcel accepts them. That guards against anyone reordering either side later.

@@ -4,7 +4,7 @@
  * nine fields cross a Parcel as individual values. The private constructor reads them back in
  * exactly the order writeToParcel writes them, so a field added to one must be added to the other
  * at the same position. Null values survive the round trip because every field is written with
- * writeValue.
+ * writeValue and read back through a single helper that uses this class's loader.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -74,47 +74,6 @@
         return this.completed;
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    private UserActionPlanDayItem(Parcel in) {
-        this.name = (String)in.readValue(String.class.getClassLoader());
-        this.date = (Date)in.readValue(Date.class.getClassLoader());
-        this.order = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.completed = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // The last four fields are read with this class's loader rather than their own type's;
-        // readValue needs no loader for String, Integer or Boolean, so the result is the same.
-        this.actionPlanItemId = (String) in.readValue(UserActionPlanDayItem.class.getClassLoader());
-        this.day = (Integer) in.readValue(UserActionPlanDayItem.class.getClassLoader());
-        this.timesDone = (Integer) in.readValue(UserActionPlanDayItem.class.getClassLoader());
-        this.userHasToDoActions = (Boolean) in.readValue(UserActionPlanDayItem.class.getClassLoader());
-    }
-
-    public void writeToParcel(Parcel out, int flags) {
-        // The order here fixes the Parcel layout: name, date, order, duration and completed, then
-        // the four plan-tracking fields, mirroring the constructor.
-        out.writeValue(name);
-        out.writeValue(date);
-        out.writeValue(order);
-        out.writeValue(duration);
-        out.writeValue(completed);
-        out.writeValue(this.actionPlanItemId);
-        out.writeValue(this.day);
-        out.writeValue(this.timesDone);
-        out.writeValue(this.userHasToDoActions);
-    }
-
-    public static final Parcelable.Creator<UserActionPlanDayItem> CREATOR = new Parcelable.Creator<UserActionPlanDayItem>() {
-        public UserActionPlanDayItem createFromParcel(Parcel in) {
-            return new UserActionPlanDayItem(in);
-        }
-
-        public UserActionPlanDayItem[] newArray(int size) {
-            return new UserActionPlanDayItem[size];
-        }
-    };
     /**
      * Setters return this, so an item can be built in one chain, e.g. new
      * UserActionPlanDayItem().setDay(3).setTimesDone(1).
@@ -157,4 +116,54 @@
     public Boolean getUserHasToDoActions() {
         return userHasToDoActions;
     }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the next value written by writeValue, using this class's loader for every field.
+     * The cast is checked at each assignment, so a mismatched value still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in) {
+        return (T) in.readValue(UserActionPlanDayItem.class.getClassLoader());
+    }
+
+    private UserActionPlanDayItem(Parcel in) {
+        // Every field is read in the order writeToParcel writes them.
+        this.name = readNext(in);
+        this.date = readNext(in);
+        this.order = readNext(in);
+        this.duration = readNext(in);
+        this.completed = readNext(in);
+        this.actionPlanItemId = readNext(in);
+        this.day = readNext(in);
+        this.timesDone = readNext(in);
+        this.userHasToDoActions = readNext(in);
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+        // The order here fixes the Parcel layout: name, date, order, duration and completed, then
+        // the four plan-tracking fields, mirroring the constructor.
+        out.writeValue(this.name);
+        out.writeValue(this.date);
+        out.writeValue(this.order);
+        out.writeValue(this.duration);
+        out.writeValue(this.completed);
+        out.writeValue(this.actionPlanItemId);
+        out.writeValue(this.day);
+        out.writeValue(this.timesDone);
+        out.writeValue(this.userHasToDoActions);
+    }
+
+    public static final Parcelable.Creator<UserActionPlanDayItem> CREATOR = new Parcelable.Creator<UserActionPlanDayItem>() {
+        public UserActionPlanDayItem createFromParcel(Parcel in) {
+            return new UserActionPlanDayItem(in);
+        }
+
+        public UserActionPlanDayItem[] newArray(int size) {
+            return new UserActionPlanDayItem[size];
+        }
+    };
 }
